Room history messages can be long, and anything that lists them in a compact view has to cut the text itself. A naive cut can split an emoji in half. The message bean should offer a safe, shortened preview of its text with a clear marker when it was cut.

Right now the bean holds `msg` as a plain string and only exposes it through `getMsg()`, which returns the text unchanged. Room history arrives as a list of these objects inside the chat room user info response, and the room activity reads that list directly. Any screen that wants a one-line summary of a past message therefore has to shorten `msg` on its own. The obvious `substring(0, n)` counts UTF-16 chars, not characters. With emoji-heavy chat text it can cut between the two halves of a surrogate pair and leave a broken glyph.

The shortening rule belongs with the message text, so I want one helper on the bean that takes the wanted length and returns the preview. I count in code points: `codePointCount` decides whether a cut is needed at all, and `offsetByCodePoints` finds a cut position that never lands inside a surrogate pair. I append "..." only when something was actually removed, so a short message comes back identical to `getMsg()`. I considered a fixed preview length held in a constant, but the right length depends on the view, so the caller passes it in. `getMsg()` itself stays untouched, so existing readers keep getting the full text.

For edge cases: a null `msg` is returned as null, the same as the plain getter gives, rather than turning into a string. A negative `maxLength` makes no sense and is rejected with an IllegalArgumentException. A `maxLength` of 0 on a non-empty message gives just "...". The class header comment currently says every member is a plain accessor with no logic, and that stops being true, so I adjust it.

Two examples. With `msg` "hello world" and `maxLength` 5, no preview exists today; the new method returns "hello...". With `msg` "hi" and `maxLength` 5, the new method returns "hi" unchanged. A test should pin both of those cases. It should also cover a message made of several emoji cut at an odd length, checking that the result ends in a complete code point followed by "...". Finally it should check the null message and the negative-length rejection.

@@ -1,6 +1,7 @@
 /*
  * Stores one message's text together with the sender's uid, nickname and several int attributes,
- * plus a nested RoomHonor object. All members are plain accessors with no logic. Every int reads 0
+ * plus a nested RoomHonor object. All members are plain accessors with no logic, except
+ * getMsgPreview, which shortens the message text for compact display. Every int reads 0
  * and each string or honor reads null until set.
  */
 package com.beltetix.quyouchat.bean;
@@ -46,6 +47,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns at most maxLength characters (code points) of the message text, followed by "..."
+     * when anything was cut. Surrogate pairs are never split. A null or short enough message is
+     * returned unchanged.
+     */
+    public String getMsgPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (msg == null || msg.codePointCount(0, msg.length()) <= maxLength) {
+            return msg;
+        }
+        int end = msg.offsetByCodePoints(0, maxLength);
+        return msg.substring(0, end) + "...";
     }
 
     public int getMystery() {
